The scan overlay is completely still: once laid out, it shows the same brackets and dimming whether the scanner is working or stuck, so a user holding up a code gets no sign that anything is looking for it. Screens should be able to ask for a thin line that sweeps steadily up and down inside the scan window, in both full-screen and embedded mode. It must be off by default, so existing screens look as they do now, and hiding the overlay must hide the line too. Continuous repainting must not rebuild the overlay's shapes for every frame.

The overlay draws two things today: the dimmed mask, when `embeddedMode` is false, and the four corner brackets. Neither depends on time. `onDraw` runs when something invalidates the view, produces the same picture as before, and then nothing happens until a setter is used or the size changes. The connect screen's binding holds this view together with a camera `PreviewView`, so the overlay is probably the only element on that screen that could tell the user a scan is in progress, and it has no means of doing so.

I want a line that travels from the top of the window to the bottom and back. It belongs in this view because `frameRect` lives here. Another view could align itself through a copy of the rect, but it would have to follow every mode and size change, and it would have to know how far the bracket strokes reach into the window. Here the line can read the rect at the moment it is drawn.

The obvious tool is a `ValueAnimator`, but I decide against it. An animator has to be started and stopped with attachment, window visibility and view visibility, and a missed case leaves it running behind a hidden screen. Visibility callbacks can also arrive on some platform versions while the superclass constructor is still running, before this class's fields exist. All I need is a position that follows from the time, so I compute it in the draw pass from `SystemClock.uptimeMillis()` and request the next frame with `postInvalidateOnAnimation()`.

That makes the drawing self-limiting. Each frame is requested only by the frame before it, so if the view stops being drawn, the chain ends. When it becomes visible again the platform draws it once and the chain resumes, with the line wherever the clock puts it. The line may then appear to have jumped while hidden, which nobody can observe. Turning the line off works the same way: one last draw without it, and no further request.

Repainting every frame changes how I look at the current drawing code. Today each pass resets `maskPath`, adds two rectangles to it, and allocates four new `Path` objects for the brackets. For an overlay that is drawn occasionally this is harmless. With a moving line it would happen at the display's frame rate, producing garbage for shapes that have not changed, on top of a live camera preview. So building the outlines has to move out of the draw pass as part of this feature, rather than as a separate tidy-up.

The right place is `onSizeChanged`, just after `frameRect` is set, because the outlines depend only on that rect, the view size and the density. The `embeddedMode` setter already calls `onSizeChanged` by hand with the current width and height, so a mode change rebuilds the outlines along with the rect. A helper called at the end of that method covers both branches. The only input whose timing shifts is the density used for the 28dp bracket length: it is read when the size is computed instead of at each draw.

I keep four bracket paths instead of joining them into one. `strokePaint` uses 0x66000000, which is translucent, so where two separately drawn brackets overlap in a very small window, the overlap comes out darker. A single path would paint that area once and alter the look. Reusing four `Path` objects and stroking them in the same order keeps the picture exactly as it is. `drawCornerBrackets` stays public with the same signature. The one difference is that before the view has ever been given a size it has no outlines to stroke, where it used to draw small marks around the origin; I doubt anything relies on that.

The position comes from a phase that runs from 0 to 2 over a full cycle: up to 1 the line goes down, and past 1 it comes back. With a sweep of 1800 ms each way, a round trip takes 3600 ms. Taking the remainder on the `Long` values before converting to `Float` matters, since uptime on a device that has been on for days would otherwise lose precision and the movement would stutter.

Take a window 777.6 px square with its left at 151.2 and its top at 514.8, at density 3. Today the inside of that window stays empty at every moment. With the line enabled, the 8dp inset is 24 px, so the travel is 729.6 px and the line spans x from 175.2 to 904.8. At 0 ms it sits at y = 538.8, at 900 ms at 903.6, at 1800 ms at 1268.4, and at 2700 ms it is back at 903.6. With the line left off, the same window gives the same brackets and mask as now.

The inset is there for the brackets. Their stroke is 4dp wide and centred on the edge of the rect, so it reaches 2dp into the window. An 8dp margin keeps the 2dp line and its round caps clear of them at both ends of the sweep. It also yields a lower limit: a 40 px window at density 3 has a travel of −8, so the line is skipped and, just as important, no further frame is requested. An unmeasured view therefore cannot spin.

The start time is recorded only when the switch goes from off to on. A screen that sets it to true again, say on every resume, should not send a running line back to the top. `showCornerBrackets` keeps its early return, which now hides the line as well and ends the repainting; its comment has to say so, because that property really governs the whole overlay. The comments claiming that embedded mode draws only brackets also stop being true and need rewording.

For the colour I choose a mostly opaque white. The brackets are translucent black, and a line in that colour would disappear over the dark modules of a code. One limit I accept is that a line driven by the clock does not follow the system's animator duration scale. Since the line is opt-in, a screen that respects reduced motion can leave it off.

Tests should pin the default first: with no switch touched, nothing is drawn inside the window and no frame is requested. Then, with a controlled clock, the line's y at the start, middle and end of the sweep and on the way back, as in the figures above. Beyond that: a mode change during a sweep moves both the brackets and the line to the new rect, hiding the overlay stops the repainting, showing it again resumes it, and a window too small for the inset draws no line.

@@ -1,8 +1,9 @@
 /*
  * Draws a viewfinder overlay on top of a scan preview. onSizeChanged computes frameRect from the
- * view size and embeddedMode. onDraw reads frameRect to fill an even-odd mask around it and stroke
- * four L-shaped brackets at its corners. getFrameRect hands out a copy so other views can align
- * with the same window without changing it.
+ * view size and embeddedMode and builds the mask and bracket outlines from it. onDraw fills the
+ * even-odd mask around frameRect, strokes four L-shaped brackets at its corners and, if asked to,
+ * sweeps a scan line through it. getFrameRect hands out a copy so other views can align with the
+ * same window without changing it.
  */
 package com.dortalio.fenrira.monitor.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,21 +20,30 @@
 
 /**
  * Viewfinder overlay with four corner brackets. Outside embedded mode it dims
- * everything outside the scan frame; in embedded mode it draws only the corner
- * brackets, no dimming.
+ * everything outside the scan frame; in embedded mode it draws the corner brackets
+ * without dimming. An optional scan line can sweep through the frame in either mode.
  */
 class ScanFrameView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** When true, the scan window nearly fills the whole view and only corner brackets are drawn. */
+    /** When true, the scan window nearly fills the whole view and nothing is dimmed. */
     var embeddedMode: Boolean = false
         set(value) { field = value; onSizeChanged(width, height, width, height); requestLayout(); invalidate() }
 
-    // Whether the corner brackets + dimmed mask are drawn.
+    // Whether the overlay is drawn at all: corner brackets, dimmed mask and scan line.
     var showCornerBrackets: Boolean = true
         set(value) { field = value; invalidate() }
+
+    /** When true, a line sweeps up and down inside the scan window while the overlay is drawn. */
+    var showScanLine: Boolean = false
+        set(value) {
+            // Setting true again must not send a running line back to the top.
+            if (value && !field) scanStartMs = SystemClock.uptimeMillis()
+            field = value
+            invalidate()
+        }
 
     /**
      * 0x99000000 is larger than Int's maximum, so Kotlin types it as Long and toInt() is needed;
@@ -49,8 +60,16 @@
         strokeCap = Paint.Cap.SQUARE
     }
 
+    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xCCFFFFFF.toInt()
+        strokeWidth = 2f * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private val frameRect = RectF()
     private val maskPath = Path()
+    private val bracketPaths = Array(4) { Path() }
+    private var scanStartMs = 0L
 
     /** The scan window rect in this view's coordinates, for overlay alignment. */
     fun getFrameRect(): RectF = RectF(frameRect)
@@ -61,21 +80,44 @@
         if (!showCornerBrackets) return
 
         // Full-screen mode dims everything outside the scan window; embedded
-        // mode draws only the brackets.
+        // mode leaves the preview undimmed.
         if (!embeddedMode) {
-            maskPath.reset()
-            // With EVEN_ODD, points inside both rectangles are covered twice and stay unfilled, so
-            // only the area outside frameRect is dimmed.
-            maskPath.fillType = Path.FillType.EVEN_ODD
-            maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            maskPath.addRect(frameRect, Path.Direction.CW)
             canvas.drawPath(maskPath, fillPaint)
         }
 
         drawCornerBrackets(canvas)
+        if (showScanLine) drawScanLine(canvas)
     }
 
     fun drawCornerBrackets(canvas: Canvas) {
+        for (path in bracketPaths) canvas.drawPath(path, strokePaint)
+    }
+
+    private fun drawScanLine(canvas: Canvas) {
+        // The inset keeps the line clear of the bracket strokes at both ends of the sweep.
+        val inset = SCAN_LINE_INSET_DP * resources.displayMetrics.density
+        val travel = frameRect.height() - 2 * inset
+        if (travel <= 0f || frameRect.width() <= 2 * inset) return
+
+        // phase runs from 0 to 2 over a round trip: down until 1, then back up.
+        val phase = ((SystemClock.uptimeMillis() - scanStartMs) % (2 * SWEEP_MS)).toFloat() / SWEEP_MS
+        val progress = if (phase <= 1f) phase else 2f - phase
+        val y = frameRect.top + inset + travel * progress
+        canvas.drawLine(frameRect.left + inset, y, frameRect.right - inset, y, scanLinePaint)
+
+        // Each frame asks for the next one, so the sweep stops by itself when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    /** Builds the outlines once per frameRect, so that a moving scan line does not redo it per frame. */
+    private fun rebuildPaths(w: Int, h: Int) {
+        maskPath.reset()
+        // With EVEN_ODD, points inside both rectangles are covered twice and stay unfilled, so
+        // only the area outside frameRect is dimmed.
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        maskPath.addRect(frameRect, Path.Direction.CW)
+
         // Each bracket starts cornerLen (28dp) along one edge, runs to the corner and turns along
         // the adjacent edge; SQUARE caps extend both ends by half the stroke width.
         val cornerLen = 28f * resources.displayMetrics.density
@@ -84,22 +126,20 @@
         val r = frameRect.right
         val b = frameRect.bottom
 
-        val tl = Path().apply {
+        for (path in bracketPaths) path.reset()
+        val (tl, tr, bl, br) = bracketPaths
+        tl.apply {
             moveTo(l, t + cornerLen); lineTo(l, t); lineTo(l + cornerLen, t)
         }
-        canvas.drawPath(tl, strokePaint)
-        val tr = Path().apply {
+        tr.apply {
             moveTo(r - cornerLen, t); lineTo(r, t); lineTo(r, t + cornerLen)
         }
-        canvas.drawPath(tr, strokePaint)
-        val bl = Path().apply {
+        bl.apply {
             moveTo(l, b - cornerLen); lineTo(l, b); lineTo(l + cornerLen, b)
         }
-        canvas.drawPath(bl, strokePaint)
-        val br = Path().apply {
+        br.apply {
             moveTo(r - cornerLen, b); lineTo(r, b); lineTo(r, b - cornerLen)
         }
-        canvas.drawPath(br, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -119,5 +159,12 @@
             val top = h * 0.22f
             frameRect.set(left, top, left + size, top + size)
         }
+        rebuildPaths(w, h)
+    }
+
+    private companion object {
+        // Time the scan line takes to cross the window once, in one direction.
+        const val SWEEP_MS = 1800L
+        const val SCAN_LINE_INSET_DP = 8f
     }
 }
